The consent-screen tests check the agreement links, agree and decline only on their own. Several realistic paths go unchecked. Opening a policy page could quietly count as consent or close the screen. A title might stop responding after its dialog has been closed once. Agreeing after reading both pages is never tried. Declining and then agreeing on the next launch is never tried either. The forwarding checks would also fail with an unhelpful null dereference if nothing was started. These paths should be covered, and the repeated page and forwarding checks should be shared so each new case states only what it is about.

Today the test class has five cases. The first checks that the launcher activity is PermissionsMainActivity and that both titles carry exactly one blue clickable span. The second loops over the two titles, opens each page and closes it. The third presses agree and checks both the stored preference and the forward to MainActivity. The fourth declines and relaunches. The fifth agrees and relaunches. Each case starts from a fresh launch and exercises one button or one pair of dialogs, but none of them combines actions.

The gap is in what the screen must not do. Nothing asserts that tapping a title leaves consent unset and keeps the agreement on screen. A handler that mistakenly wrote the preference or called finish while opening the dialog would pass every current case. The second case only looks at the dialog: its WebView URL, whether it is showing, and whether it closes. It never looks back at the activity or at the "permissions" preference afterwards.

Repetition has a cost too. The title-opening checks are written out in the loop body: click the span, take the latest dialog, check it is a showing SettingDialog, and read its WebView's last loaded URL. Any new case that opens a page would copy those six lines again. The same is true of the page addresses, which live as string literals inside the pages array. I want to name them once beside USER_TITLE and PRIVACY_TITLE so that every case refers to the same value.

The forwarding check has the same problem, and a small weakness besides. Both the agree case and the relaunch-after-consent case call getNextStartedActivity and then immediately call getComponent on the result. If nothing was started, the failure is a NullPointerException inside the test rather than an assertion about the missing forward. I plan a shared helper that asserts the activity is finishing, asserts the next started intent is not null, and then compares the component name with MainActivity. That is strictly stronger than what both cases check now, and it needs assertNotNull imported alongside the other JUnit asserts.

For the page checks I plan two private helpers. openPage takes the text view, a title and the expected URL. It runs every assertion the loop runs today and returns the dialog. closePage presses the dialog's bt_sure and asserts that the dialog is no longer showing. Because openPage goes through link(), every opening still verifies that the span covers exactly the title and that the range is blue. Reopening a title after a dialog was dismissed therefore also proves that the span survived. The existing loop shrinks to one call per page, keeping its comment about closing before the next title. It checks exactly what it checked before.

I considered keeping the loop as it stands and writing the new cases inline. That would mean three more copies of the dialog lookup, and any future change to the dialog's layout would have to be made in four places. I also considered simulating real touches through LinkMovementMethod instead of calling onClick. The current comment explains that onClick is the chosen way to fire the handler, and a touch simulation would test Robolectric's layout of the text more than the consent flow. So I keep the direct call.

The first new case reads both pages, closing each, and then checks the activity. The preference must still be null, the activity must not be finishing, and no activity may have been started. This is the "reading is not agreeing" rule, and it is the most important missing assertion. A user who opens the privacy page and presses its sure button has only closed the dialog. They have not accepted anything.

The second new case opens the privacy page, closes it, opens it again, and then opens the user page. It pins down that the span still responds after dismissal and that the second opening loads the same page as the first. It also pins down that the other title is unaffected by the first being used twice. I deliberately do not assert that the second dialog is a different object from the first. Whether SettingDialog is recreated or reused is an implementation choice, and the user-visible behaviour is the same either way.

The third new case reads both pages and then presses the activity's own bt_sure. The dialog and the activity share that id. Because activity.findViewById searches only the activity's window, the button found is the agreement's, just as in the existing agree case. The expectation is the same stored value "permissions" and the same forward to MainActivity. This guards against a flow where opening dialogs disturbs the activity's later handling of agree.

The fourth new case chains decline and agree across launches. After bt_cancle the preference is still null. The second launch must not be finishing. Pressing agree there must store "permissions" and forward to MainActivity. A third launch must then forward straight away. This ties together the existing decline and relaunch-after-consent cases. Preferences persist within one test, which the existing fifth case's comment already relies on. So the third launch sees the consent that the second launch wrote.

I also sharpen the relaunch-after-consent case. After the forwarding launch, the preference must still read "permissions". A launcher activity that cleared or rewrote the value while forwarding would otherwise go unnoticed until the following launch. The comment about the activity finishing itself and forwarding to MainActivity remains true with the helper in place.

Consider two examples. Take a handler that wrongly stores consent when a title is tapped. Under today's cases, the page loop passes because it only inspects the dialog. Under the new reading case, consent() returns "permissions" instead of null and the case fails. Now take an agree handler that stores consent but forgets to start MainActivity. Today, getNextStartedActivity returns null and the test dies on next.getComponent() with a null dereference. With the helper, assertNotNull reports a missing forward instead.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so the helper must be called exactly once per activity after the action that forwards. Every use follows that rule. The reading and decline checks call it only to assert null, on activities that are never passed to the helper. ShadowDialog.getLatestDialog returns the newest dialog, and each openPage call reads it immediately after the click, so earlier dialogs in the same test cannot be mistaken for the new one. The URL constants keep exactly the values of the literals they replace.

No production behaviour changes and no existing assertion is dropped or weakened. The agree case keeps its exact check on the stored value. Its finishing and forwarding checks move into the helper, which adds the not-null assertion. The page loop keeps its per-title opening and closing checks, now reached through openPage and closePage. The new cases only add expectations: reading is not consent, a closed title can be reopened, reading does not disturb agree, and decline followed by agree behaves like a first agreement.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 public class PermissionsMainActivityTest {
     private static final String USER_TITLE = "《示例影院用户协议》";
     private static final String PRIVACY_TITLE = "《示例影院隐私协议》";
+    private static final String USER_URL = "https://article.film.example/zb_users/upload/html/27.html";
+    private static final String PRIVACY_URL = "https://article.film.example/zb_users/upload/html/261.html";
 
     /** Starts the app as Android does: the launcher entry of the manifest. */
     static Activity launch() throws Exception {
@@ -74,6 +77,36 @@
                 .getString("permissions", null);
     }
 
+    /**
+     * Taps a title's link and returns the dialog it opened, failing unless that dialog is a showing
+     * SettingDialog whose WebView last loaded the given page.
+     */
+    private static Dialog openPage(TextView info, String title, String url) {
+        // Calling onClick runs the span's handler directly without simulating a touch, and the
+        // newest dialog is expected to be the one this click opened.
+        link(info, title).onClick(info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SettingDialog);
+        assertTrue(dialog.isShowing());
+        WebView webView = dialog.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return dialog;
+    }
+
+    /** Presses the dialog's sure button and fails unless that closes it. */
+    private static void closePage(Dialog dialog) {
+        dialog.findViewById(R.id.bt_sure).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails unless the activity is finishing and the next activity it started is MainActivity. */
+    private static void assertForwardsToMainActivity(Activity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launchShowsAgreementWithBothTitlesAsBlueLinks() throws Exception {
         Activity activity = launch();
@@ -92,23 +125,37 @@
     public void eachTitleOpensItsPageAndSureClosesTheDialog() throws Exception {
         TextView info = launch().findViewById(R.id.tv_info);
         String[][] pages = {
-            {USER_TITLE, "https://article.film.example/zb_users/upload/html/27.html"},
-            {PRIVACY_TITLE, "https://article.film.example/zb_users/upload/html/261.html"},
+            {USER_TITLE, USER_URL},
+            {PRIVACY_TITLE, PRIVACY_URL},
         };
         for (String[] page : pages) {
-            // Calling onClick runs the span's handler directly without simulating a touch, and the
-            // newest dialog is expected to be the one this click opened.
-            link(info, page[0]).onClick(info);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof SettingDialog);
-            assertTrue(dialog.isShowing());
-            WebView webView = dialog.findViewById(R.id.webView);
-            assertEquals(page[1], shadowOf(webView).getLastLoadedUrl());
             // The dialog is closed before the next title is tried, so each pass checks a freshly
             // opened dialog.
-            dialog.findViewById(R.id.bt_sure).performClick();
-            assertFalse(dialog.isShowing());
+            closePage(openPage(info, page[0], page[1]));
         }
+    }
+
+    @Test
+    public void readingPagesLeavesTheChoiceOpen() throws Exception {
+        Activity activity = launch();
+        TextView info = activity.findViewById(R.id.tv_info);
+        closePage(openPage(info, USER_TITLE, USER_URL));
+        closePage(openPage(info, PRIVACY_TITLE, PRIVACY_URL));
+        // Reading either page is not agreement: nothing is stored, nothing is started and the
+        // agreement stays on screen.
+        assertNull(consent());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedPageCanBeOpenedAgain() throws Exception {
+        TextView info = launch().findViewById(R.id.tv_info);
+        closePage(openPage(info, PRIVACY_TITLE, PRIVACY_URL));
+        // The same title must still respond after its dialog was dismissed, the page it loads must
+        // not change between openings, and the other title must be unaffected.
+        closePage(openPage(info, PRIVACY_TITLE, PRIVACY_URL));
+        closePage(openPage(info, USER_TITLE, USER_URL));
     }
 
     @Test
@@ -118,9 +165,20 @@
         // Agreeing saves the string "permissions" under the key "permissions", and the exact value
         // is checked, not just its presence.
         assertEquals("permissions", consent());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertForwardsToMainActivity(activity);
+    }
+
+    @Test
+    public void agreeAfterReadingBothPagesStoresConsentAndOpensMainActivity() throws Exception {
+        Activity activity = launch();
+        TextView info = activity.findViewById(R.id.tv_info);
+        closePage(openPage(info, USER_TITLE, USER_URL));
+        closePage(openPage(info, PRIVACY_TITLE, PRIVACY_URL));
+        // The dialogs share the button id, but findViewById on the activity reaches only the
+        // agreement's own agree button.
+        activity.findViewById(R.id.bt_sure).performClick();
+        assertEquals("permissions", consent());
+        assertForwardsToMainActivity(activity);
     }
 
     @Test
@@ -139,6 +197,23 @@
     }
 
     @Test
+    public void declineThenAgreeOnTheNextLaunchStoresConsent() throws Exception {
+        launch().findViewById(R.id.bt_cancle).performClick();
+        assertNull(consent());
+
+        // The second launch shows the agreement again, and agreeing there behaves exactly as a
+        // first-time agreement would.
+        Activity again = launch();
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.bt_sure).performClick();
+        assertEquals("permissions", consent());
+        assertForwardsToMainActivity(again);
+
+        // Once agreed, a third launch forwards straight away.
+        assertForwardsToMainActivity(launch());
+    }
+
+    @Test
     public void laterLaunchAfterConsentGoesStraightToMainActivity() throws Exception {
         // Consent saved here stays in shared preferences for the second launch within this same
         // test.
@@ -147,8 +222,8 @@
         Activity again = launch();
         // With consent stored, the launcher activity finishes itself and forwards to MainActivity
         // instead of showing the agreement.
-        assertTrue(again.isFinishing());
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertForwardsToMainActivity(again);
+        // Forwarding only reads the stored consent; it is still there for any later launch.
+        assertEquals("permissions", consent());
     }
 }
